Play, pause and seek requests that arrive while the YouTube player is still initializing are silently lost. Someone who pauses an autoplaying video before it is ready still sees it start, and an early seek leaves the video at its original start position. Please make the player honour such requests once initialization succeeds: the latest of play or pause decides whether playback starts, and the latest seek decides where. With no early request, the source's auto play setting and the given start position must apply as they do today. A fresh initialization must not inherit requests made before it.

The player reference `youTubePlayer` is null until `onInitializationSuccess` assigns it, and `play`, `pause` and `seek` all reach it through a safe call. Before that moment each of them writes its log line and does nothing else. Initialization is asynchronous, because the result arrives through `OnInitializedListener`, so there is a real window in which a user or the host screen can ask for something and be ignored.

The loss matters because the success callback then acts on older information. It chooses between `loadVideo` and `cueVideo` from `mVideoSource.isAutoPlay` alone, and it passes the `startMs` that was computed from `initialPlayheadPosition` when `initializePlayer` was called. A pause requested in between therefore does not stop an autoplaying video from starting, and a seek requested in between does not move the start position.

Take an autoplaying source and `initializePlayer` called with 30, followed by `seek(90)` and `pause()` before the callback arrives. Today both requests vanish, and the callback calls `loadVideo` with 30000, so the video plays from 30 seconds. With the requests remembered, the start position becomes 90000 and the play decision becomes false, so the callback calls `cueVideo` with 90000 and the video waits there.

The opposite case is a source without auto play, started at 0, where the user presses play early. Today the callback calls `cueVideo` with 0 and the user has to press play again. With the change `pendingPlay` is true, so `loadVideo` runs with 0 and playback starts. If nobody asks for anything, both held values are null, and the decision falls back to `mVideoSource.isAutoPlay` and the initial position exactly as before.

I want to store the outcome of the requests and not a queue of calls. Only the final state is useful: play followed by pause should leave the video cued, and two seeks should start at the second position. A nullable Boolean and a nullable Int express that directly, with null meaning that no request was made. Play and pause share one field because each cancels the other, while a seek is independent of both and needs its own.

The other obvious approach is to load or cue as now and then replay the requests on the new player. I don't like it, because the video would begin loading at the old position and then be told to move or pause while it is still loading. An autoplaying video could briefly start before the pause takes hold. Feeding the remembered values into the existing choice between `loadVideo` and `cueVideo` gives the player one correct instruction from the start.

The status has to agree with the player. `initializeStatus` receives `startMs` before loading begins, so I compute the effective `startMs` ahead of that call, and the status and the load then use the same position. The value derived from `initialPlayheadPosition` stays outside the listener under the name `initialStartMs` and serves as the fallback. The log line about auto play should also report the effective decision, since the source setting alone would be misleading after an early play or pause.

Held requests need a clear lifetime. Clearing them at the start of `initializePlayer` means that the position passed to that call wins over any earlier seek. It also means that a second attempt after a failed one does not inherit old requests. The consequence is that a play requested before `initializePlayer` is still ignored, which matches the present behaviour and keeps the rule easy to state: only requests made while initialization is running count.

A negative seek deserves a small guard. A ready player is handed whatever `seekToMillis` is given, and I leave that path alone. A held seek, however, becomes a start position for `loadVideo` or `cueVideo`, and a start before the beginning of the video has no meaning, so I raise it to zero when it is stored. For example, `seek(-5)` during initialization starts the video at 0. A position past the end can't be checked there, because the duration is probably not known yet, so it is passed on to the player as requested.

Some behaviour stays deliberately modest. An early pause does not produce a paused status of its own, because the video is only cued and never played. A restored player never becomes `youTubePlayer`, so requests made in that case are held but never applied, and I say so in the property comment. I expect all these calls and the callback to run on the main thread, as is usual for player controls, so I add no locking; that assumption still has to be checked against the callers.

Callers do not have to change anything. `PlayerFactory` constructs the proxy with the same four arguments, and `VideoManager` uses only the installation check and the Play Store helper by name, neither of which is affected. The signatures of `play`, `pause` and `seek` stay the same. The one difference callers can notice is the intended one: a request made during initialization now takes effect when the player is ready. The comment on `youTubePlayer` says that these calls do nothing until then, so it has to be corrected too.

Tests should capture the initialization listener and deliver success with a mocked player. They should pin down that an early pause on an autoplaying source leads to `cueVideo`, that an early play on a non-autoplaying source leads to `loadVideo`, and that the last of several requests wins. They should also cover an early seek reaching both the status and the load call, a negative seek becoming 0, the unchanged result without requests, and a second `initializePlayer` call ignoring requests held from the first.

@@ -3,7 +3,9 @@
  * generated FrameLayout and forwarding the BasePlayer calls to the YouTube player.
  * initializePlayer attaches that container and initializes the embedded fragment with an API key.
  * On success it installs listeners that turn playback events into numeric status states through
- * updateStatusState, then loads or cues the video. While the video plays, updatePlayhead polls on
+ * updateStatusState, then loads or cues the video. Play, pause and seek requests that arrive while
+ * initialization is running are held and decide how and where the video starts.
+ * While the video plays, updatePlayhead polls on
  * a shared Handler every second to refresh duration and playhead. The same Handler also carries
  * the delayed shutdown callback, and destroyPlayer clears both before releasing the player.
  */
@@ -39,10 +41,23 @@
     BasePlayer(handler, fragment, source, listener) {
 
     /**
-     * Set only in onInitializationSuccess, so play, pause, seek and polling do nothing until
-     * initialization succeeds with a non-restored player.
+     * Set only in onInitializationSuccess, so polling does nothing until initialization succeeds
+     * with a non-restored player. Until then play, pause and seek are held in the two properties
+     * below. With a restored player they are never applied.
      */
     private var youTubePlayer: YouTubePlayer? = null
+
+    /**
+     * The latest play (true) or pause (false) requested before the player was ready, or null if
+     * there was none. It takes precedence over the auto play setting of the video source.
+     */
+    private var pendingPlay: Boolean? = null
+
+    /**
+     * The latest position in seconds requested before the player was ready, or null if there was
+     * none. It takes precedence over the initial playhead position.
+     */
+    private var pendingSeekSeconds: Int? = null
 
     /**
      * Created without a Looper argument, so it binds to the Looper of the thread that builds the
@@ -94,10 +109,14 @@
     override fun initializePlayer(initialPlayheadPosition: Int, onComplete: MNAction?,
                                   onError: MNConsumer<String>?) {
         Timber.d("Initializing YouTube...")
+        // Only requests made during this initialization count, so anything held from an earlier
+        // attempt must not override the position passed in here.
+        pendingPlay = null
+        pendingSeekSeconds = null
         attachPlayerView(playerContainer)
         // The YouTube calls loadVideo, cueVideo and seekToMillis take int milliseconds, so the
-        // start position in seconds is converted once here.
-        val startMs = (TimeKeeper.secondsToMillis(initialPlayheadPosition)).toInt()
+        // start position in seconds is converted here. A held seek can still replace it.
+        val initialStartMs = (TimeKeeper.secondsToMillis(initialPlayheadPosition)).toInt()
         val videoId = UrlUtil.extractYouTubeVideoId(mVideoSource.uri)
         val onInitializedListener: YouTubePlayer.OnInitializedListener =
             object : YouTubePlayer.OnInitializedListener {
@@ -169,13 +188,19 @@
                             }
                         })
                     }
+                    // Requests held during initialization are folded into the first load, so the
+                    // video never starts at the old position or plays after an early pause.
+                    val startMs = pendingSeekSeconds
+                        ?.let { (TimeKeeper.secondsToMillis(it)).toInt() }
+                        ?: initialStartMs
+                    val autoPlay = pendingPlay ?: mVideoSource.isAutoPlay
                     // This runs before loadVideo or cueVideo, so the status already exists when
                     // state changes from the load reach updateStatusState.
                     initializeStatus(startMs, 0)
-                    Timber.d("Video Player Initialized. Auto Play: ${mVideoSource.isAutoPlay}")
+                    Timber.d("Video Player Initialized. Auto Play: $autoPlay")
                     // loadVideo starts playback at startMs, while cueVideo only prepares the video
                     // at that position until play is called.
-                    if (mVideoSource.isAutoPlay) {
+                    if (autoPlay) {
                         youTubePlayer?.loadVideo(videoId, startMs)
                     } else {
                         youTubePlayer?.cueVideo(videoId, startMs)
@@ -230,7 +255,13 @@
      */
     override fun play() {
         Timber.d("Play requested...")
-        youTubePlayer?.play()
+        val player = youTubePlayer
+        if (player == null) {
+            // Replaces an earlier held pause; applied in onInitializationSuccess.
+            pendingPlay = true
+            return
+        }
+        player.play()
     }
 
     /**
@@ -238,7 +269,13 @@
      */
     override fun pause() {
         Timber.d("Pause requested...")
-        youTubePlayer?.pause()
+        val player = youTubePlayer
+        if (player == null) {
+            // Replaces an earlier held play; applied in onInitializationSuccess.
+            pendingPlay = false
+            return
+        }
+        player.pause()
     }
 
     /**
@@ -246,8 +283,14 @@
      */
     override fun seek(seconds: Int) {
         Timber.d("Seek to $seconds seconds requested...")
+        val player = youTubePlayer
+        if (player == null) {
+            // A held seek becomes the start position, which cannot lie before the beginning.
+            pendingSeekSeconds = seconds.coerceAtLeast(0)
+            return
+        }
         // Seeks are requested in whole seconds and converted to the player's int milliseconds.
-        youTubePlayer?.seekToMillis((TimeKeeper.secondsToMillis(seconds)).toInt())
+        player.seekToMillis((TimeKeeper.secondsToMillis(seconds)).toInt())
     }
 
     /**
